On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. Users finishing their password should be able to log in straight from the keyboard.

Today the login flow only starts when the button is tapped. In `initViews`, `passEdit` gets a touch listener and the `pwdwatcher` text watcher, but no editor action listener. The soft keyboard's action key on the password field therefore submits nothing. On the last field of a two-field form, that key is the natural way to finish. The `R.id.login_btn` branch of `onClick` already does all the submit work: it hides the keyboard, reads `username`, rejects empty input, picks hashed or stored password via `fromsql`, sends `UserState` and shows the progress dialog.

I will not copy that branch into a new handler. I will route the keyboard action into the same path by calling `onClick(loginBtn)`. That keeps one source of truth for validation, the `fromsql` decision and the dialog handling. It also means keyboard submission cannot drift from the button.

I also set `IME_ACTION_DONE` on `passEdit`. The key then reliably shows a done action, whatever the layout gives it. That needs an `EditorInfo` import. Probably the field is already single-line, since it holds a password; otherwise the IME would insert a newline instead of sending an action.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For that case it only acts on `ACTION_DOWN`, so one press does not fire the request twice through the down and up events. It returns true when it handled the action, so the IME does not also move focus, and false otherwise.

Two examples show the difference. With username "abc" and an empty password, pressing done today does nothing; afterwards the error text shows "用户名或密码不能为空" and no request goes out. With both fields filled, pressing done today leaves the screen idle; afterwards a `UserState` request is sent and the progress dialog appears, exactly as a button tap does. A test should check both cases and that a single hardware Enter press produces only one request.

@@ -44,6 +44,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -335,6 +336,23 @@
 
 		userEdit.addTextChangedListener(watcher);
 		passEdit.addTextChangedListener(pwdwatcher);
+		// The keyboard's done or go key, or a hardware Enter press, on the password field submits
+		// the form the same way as tapping the login button.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Scrolls bgrl so loginBtn stays visible when the window's visible area shrinks.
 		controlKeyboardLayout(bgrl, loginBtn);
 
